The carousel's fling behaviours always settle with one fixed spring (stiffness 400, damping 0). Screens that want a softer or snappier settle, for example a dense thumbnail strip against a full-width hero carousel, cannot change it. Their only option is to copy the whole remember logic. Both ways of getting a fling behaviour should take an optional snap animation spec from the caller and keep today's spring when none is given. The remembered fling behaviour must be rebuilt when the given spec changes. Existing callers should compile and behave exactly as before.

Today rememberFlingBehavior remembers a ZeroOffsetFunction once. It then builds a FlingBehavior whenever density or the interaction source changes, or when the slot is still empty. It always builds with AnimationHelpers.spring(0.0f, 400.0f, null, 5). rememberSnapFlingBehavior repeats that same spring call inline before it hands the spec to MiscUtils.rememberAnimatedOffset together with the carousel's scroll state and a shifted copy of the changed mask. The settle animation is therefore a hard-coded detail in two places. A caller has no way to influence it, and the two copies can drift apart.

I want each entry point to gain an overload that accepts an AnimationSpec. The old signatures stay and delegate with null, and null means "use the default spring". I also move the spring into one public method, defaultSnapAnimationSpec. Then the default is written once, and a caller who only wants to tweak around it can read it. It returns a fresh spec on every call, exactly as the inline calls do now, so no sharing of spec instances is introduced.

In rememberFlingBehavior, a caller-supplied spec has to be part of the rebuild key. Otherwise, once a FlingBehavior is remembered, a later recomposition with a different spec would keep the stale one. I therefore add composer2.changed(snapAnimationSpec) next to the existing checks. The existing comment stresses that the checks are combined with a non-short-circuiting | so the composer sees the same sequence every pass. I keep that property: the spec check runs unconditionally, even when the spec is null, and it is or-ed into state2. Calling changed with null on the default path is harmless. After the first pass it keeps seeing null, so it reports no change, and the default path rebuilds under exactly the same conditions as before: density changed, interaction source changed, or empty slot. I considered calling changed only when a spec is given. That would make the number of checks depend on an argument, which is precisely what the comment warns against.

Inside the rebuild branch, the spec becomes snapAnimationSpec when it is non-null and defaultSnapAnimationSpec() otherwise. Take one example. Call rememberFlingBehavior(composer) twice with the same density and interaction source. On the first pass a FlingBehavior with the 400-stiffness spring is built. The second pass returns the remembered one, as today. Now call rememberFlingBehavior(spec, composer) with spec A, then later with spec B. The second pass sees specChanged true and builds a new FlingBehavior around B, where today there is no way to pass B at all.

For rememberSnapFlingBehavior the new overload takes the spec between carouselState and composer, and the old three-argument form delegates with null. The changed mask is probably the composer's stability bits for carouselState only. So I keep (changed << 6) & 7168 unchanged, which still maps changed 16 to 1024, and forward no bits for the spec, which leaves it treated as uncertain. That is the safe choice. I update the comment there: it said a new spring spec is created on every call, which now holds only when no spec is given.

The header comment describes the FlingBehavior slot as rebuilt when density or the interaction source changes. That becomes false, so I extend it to mention the snap spec and the null fallback. The note about two remembered slots remains accurate, because changed checks are not remembered values.

Nothing else in the file is affected. The item sizes and itemSpacing, which the size calculator reads through toPx, stay as they are. Existing calls to either method keep the same signatures and results, apart from one extra changed check per pass in rememberFlingBehavior.

A test should pin down that the no-spec overloads still produce a behaviour that settles with the 400-stiffness, zero-damping spring. Passing the same non-null spec across recompositions must return the identical remembered FlingBehavior instance. Switching to a different spec must yield a new instance, and the snap variant must hand the caller's spec through to rememberAnimatedOffset rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the carousel's default sizes and the composables that remember fling behaviours.
  * rememberFlingBehavior uses two slots in order: a ZeroOffsetFunction created once, and a
- * FlingBehavior rebuilt when density or the interaction source changes. rememberSnapFlingBehavior
- * builds a snapping behaviour for the carousel's scroll state through rememberAnimatedOffset.
+ * FlingBehavior rebuilt when density, the interaction source or the snap animation spec changes.
+ * Both composables accept an optional snap animation spec and fall back to
+ * defaultSnapAnimationSpec when it is null. rememberSnapFlingBehavior builds a snapping
+ * behaviour for the carousel's scroll state through rememberAnimatedOffset.
  */
 package app.carousel;
 
@@ -34,7 +36,19 @@
         itemSpacing = 10;
     }
 
+    /**
+     * The spring both fling behaviours settle with when the caller gives no spec of its own.
+     * Each call returns a fresh spec.
+     */
+    public static AnimationSpec defaultSnapAnimationSpec() {
+        return AnimationHelpers.spring(0.0f, 400.0f, null, 5);
+    }
+
     public static FlingBehavior rememberFlingBehavior(Composer2 composer) {
+        return rememberFlingBehavior(null, composer);
+    }
+
+    public static FlingBehavior rememberFlingBehavior(AnimationSpec snapAnimationSpec, Composer2 composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         Object state = composer2.rememberedValue();
         ComposerEmptyKey empty = ComposerConstants.EMPTY;
@@ -47,12 +61,13 @@
         Density density = (Density) composer2.consume(HeaderImageKeys.localDensity);
         InteractionSource interactionSource = TextLayoutConfig.rememberSpec(composer);
         boolean sourceChanged = composer2.changed(interactionSource);
-        // Both changed calls always run because | does not short-circuit, so the composer sees the
-        // same sequence of checks on every pass.
-        boolean state2 = composer2.changed(density) | sourceChanged;
+        boolean specChanged = composer2.changed(snapAnimationSpec);
+        // All three changed calls always run because | does not short-circuit, so the composer sees
+        // the same sequence of checks on every pass, whether or not a spec was given.
+        boolean state2 = composer2.changed(density) | sourceChanged | specChanged;
         Object applier = composer2.rememberedValue();
         if (state2 || applier == empty) {
-            AnimationSpec animationSpec = AnimationHelpers.spring(0.0f, 400.0f, null, 5);
+            AnimationSpec animationSpec = snapAnimationSpec != null ? snapAnimationSpec : defaultSnapAnimationSpec();
             applier = new FlingBehavior(scrollSimulator, interactionSource, animationSpec);
             composer2.updateRememberedValue(applier);
         }
@@ -60,10 +75,15 @@
     }
 
     public static FlingBehavior rememberSnapFlingBehavior(CarouselState carouselState, Composer2 composer, int changed) {
-        AnimationSpec a2 = AnimationHelpers.spring(0.0f, 400.0f, null, 5);
+        return rememberSnapFlingBehavior(carouselState, null, composer, changed);
+    }
+
+    public static FlingBehavior rememberSnapFlingBehavior(CarouselState carouselState, AnimationSpec snapAnimationSpec, Composer2 composer, int changed) {
+        AnimationSpec a2 = snapAnimationSpec != null ? snapAnimationSpec : defaultSnapAnimationSpec();
         // Shifting changed left by 6 and masking with 7168 moves its bits 4 to 6 into bits 10 to
-        // 12 and drops the rest, so changed 16 becomes 1024. A new spring spec is created on every
-        // call.
+        // 12 and drops the rest, so changed 16 becomes 1024. changed describes carouselState only,
+        // so no bits are passed on for the spec. Without a spec a new default spring spec is
+        // created on every call.
         return MiscUtils.rememberAnimatedOffset(carouselState.scrollState, new SnapLayoutInfo(), a2, composer, (changed << 6) & 7168, 20);
     }
 }
